When the phone-code test fails it says little. If no code was sent, the test dies with a bare NullPointerException on charAt. If the code-error dialog never appears, the assertion fails with no message. Failures should say which code was sent and which was typed.

The second test reads the code the server sent with `signedIn.server.backend.sentCode("+85296543210")`. It then builds a wrong code inline from `sent.charAt(0)` and `sent.substring(1)`, and checks the refusal with a bare `assertTrue(LinkCompanyScreens.awaitDialogWith(...))`. Two failure modes give poor output. If the phone step never sent a code, `sent` is probably null and the test stops with a NullPointerException inside the string building. If the code came back empty, it stops with a StringIndexOutOfBoundsException. Neither says that the real problem is "no code reached +85296543210". If the dialog does not show, JUnit reports only an AssertionError with no message. The wrong code was never kept in a variable, so nobody can tell what was typed.

I want the test to keep its exact behaviour and get clearer failures. First, I assert that `sent` is not null and not empty, with messages that name the phone number. Then I hold the mistyped code in a local `wrong`, so the dialog assertion can state both values. I choose assertion messages over printing to a log. JUnit already shows the message in the failure report, so nobody has to read Robolectric's captured output. The existing comment about swapping the first character stays accurate, since the same expression just moves into `wrong`.

For example, if the server sent 987654, the test today types 187654 and fails silently if no dialog appears. With this change, it fails with "typing 187654 when 987654 was sent shows no code-error dialog". If no code was sent at all, the test today throws NullPointerException. It will instead fail with "the phone step sent no code to +85296543210".

No check is loosened. The new null and empty checks only turn crashes into named assertion failures, and the dialog check still requires the same dialog text. The file needs static imports for `assertNotNull` and `assertFalse` next to the existing `assertTrue`. The first test and the final `assertLinked` call stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.cpf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltalio.yflink.module.account.R;
@@ -48,13 +50,18 @@
         // the phone step sends a code to the record's mobile on entry
         signedIn.enterSentCode(screen, "+85296543210", null);
         String sent = signedIn.server.backend.sentCode("+85296543210");
+        // Without a sent code there is nothing to mistype, so say so instead of failing on charAt.
+        assertNotNull("the phone step sent no code to +85296543210", sent);
+        assertFalse("the code sent to +85296543210 is empty", sent.isEmpty());
         // Swapping only the first character keeps the length but can never match: a sent 123456
         // becomes 223456, and a sent 987654 becomes 187654.
-        LinkCompanyScreens.typeCode(screen, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        LinkCompanyScreens.typeCode(screen, wrong);
         screen.findViewById(R.id.tv_next_step).performClick();
         // The refusal shows the code-error dialog. The same screen is used again below, so a wrong
         // code does not end the step.
-        assertTrue(LinkCompanyScreens.awaitDialogWith(screen.getString(R.string.resources_text_verification_code_error)));
+        assertTrue("typing " + wrong + " when " + sent + " was sent shows no code-error dialog",
+                LinkCompanyScreens.awaitDialogWith(screen.getString(R.string.resources_text_verification_code_error)));
 
         LinkCompanyScreens.typeCode(screen, sent);
         screen.findViewById(R.id.tv_next_step).performClick();
